A boss never reports that its fight has begun. The protected `isActive` field is documented as "the fight starts once the role enters the activation range", and subclasses and tests read it. Yet nothing ever sets it to true, because the start is tracked in a separate private flag. The registered `OnBossListener.onStart()` is also never called by the base class when the fight starts. When the role first comes within `listeningArea`, the boss should be marked active and the listener told that the fight has started. Both should happen exactly once, just as the boss logic is started once.

The base class controls when a boss fight begins. In `checkListener`, the distance from the boss to the role is compared with `listeningArea`. When the role is too far away, the method returns false. Otherwise it starts the fight once, guarded by a private `started` flag, and returns true. Separately, the class declares a protected `isActive` field whose comment describes exactly this state. Nothing in the class ever writes it, so it stays false for the whole life of every boss.

This is a real defect and not just dead weight. `isActive` is protected, which means subclasses are meant to read it, probably to decide whether their timers and attack patterns should run. The test suite reads it too, asserting that a fresh boss is inactive. A boss subclass that checks `isActive` would never act, and a test that checks the boss became active after the role walked into range could never pass. The cause is plain: the private `started` flag records the same thing, and the documented field is left unused.

The second half of the same gap is the listener. `OnBossListener.onStart()` is documented as "战斗开始", and the logic layer registers a listener on each boss. The base class is the one place that knows the moment the fight starts, but it never calls `onStart`. Any subclass that does not call it itself leaves the logic layer unaware that the fight has begun. The base class owns the start decision, so it should send the start notification too.

I can think of two ways to fix the flag. One is to keep `started` and also set `isActive` next to it. That would leave two booleans that must always agree, which is exactly the shape of the present bug. The better way is to drop `started` and let `isActive` be the single record of whether the fight has begun. The protected field already has the right name, the right documentation and the right visibility, and its default of false matches what the test expects before activation.

Order matters inside the one-time block. I set `isActive` first, so that a subclass that looks at `isActive` inside its own `startBossLogic` already sees the fight as running. Next I call `onStart`, so that the logic layer learns of the fight before the subclass begins queueing summons or asking for colour changes through `onColor`. Last comes `startBossLogic`. The listener is optional, since `setOnBossListener` may never have been called, for example in a plain unit test. The call therefore needs a null check, or constructing a boss and walking a role up to it would throw.

Now an example. Take a boss at (100, 0), a role at (40, 0) and a `listeningArea` of 80. The distance is 60, which is within range. Today the first call sets `started`, runs `startBossLogic` and returns true, while `isActive` stays false and no listener hears anything. The second call just returns true. With the fix, the first call sets `isActive` to true, calls `onStart` once if a listener is set, runs `startBossLogic` and returns true. The second call finds `isActive` already true and only returns true. If the role is at (0, 0) instead, the distance is 100, which exceeds 80. That returns false in both versions, and `isActive` stays false.

The return value of `checkListener` does not change in any case. It is still false when out of range and true when in range, on every call. So whatever the logic layer does with that result is unaffected. The one-time guarantee for `startBossLogic` is also kept, because the guard simply moves from `started` to `isActive`.

One risk is a double notification. If some subclass already calls `onBossListener.onStart()` from its own `startBossLogic`, the listener would now fire twice. I still have to check the boss subclasses for such a call and remove it there if it exists. I expect there is none, because the listener is stored as a protected field and the base class is where the start is decided. A subclass that overrides `checkListener` without calling super keeps its own behaviour, and the scorpion boss overrides it. That also needs checking, to see whether it should now rely on `isActive`.

The comments need to follow the code. The file header currently says only that `checkListener` starts the subclass's `startBossLogic`. It should also say that the boss is marked active and the listener told at that moment. The doc on `isActive` should say that the base class sets it once and subclasses only read it. The inline comment in `checkListener` that mentions "the started flag" would otherwise become false.

For tests, I would keep the existing assertion that a new boss is inactive. I would add a case that places the role inside `listeningArea`, calls `checkListener` and asserts that `isActive` is true. That case should also use a counting listener to assert that `onStart` fired once. A second `checkListener` call should leave the count at one, and a call with the role out of range should leave `isActive` false and the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shared base for bosses, built on MonsterWidget. The first time the role comes within
- * listeningArea, checkListener starts the subclass's startBossLogic. After that, the subclass
+ * listeningArea, checkListener marks the boss active, tells the OnBossListener (if any) that the
+ * fight has started and starts the subclass's startBossLogic. After that, the subclass
  * fills five FIFO queues of items, monsters, obstacles, bullets and effects, and the game logic
  * drains each by pairing its has... check with its get... call. isPlayShake and updateLife are
  * read-and-reset signals that are true once per change. Dropped items and obstacles are built from
@@ -29,7 +30,10 @@
  * boss基类：激活标记、召唤队列（道具/怪物/障碍/子弹/特效，逻辑层每帧取一个）、震屏和箭头标记、boss区域
  */
 public abstract class BossWidget extends MonsterWidget {
-    /** 角色进入激活范围后开始战斗 */
+    /**
+     * 角色进入激活范围后开始战斗. Set once by checkListener before startBossLogic runs and never
+     * cleared; subclasses only read it.
+     */
     protected boolean isActive;
     /** 需要震屏，读取后复位 */
     protected boolean isPlayShake;
@@ -79,9 +83,6 @@
         return false;
     }
 
-    /** 已启动战斗 */
-    private boolean started;
-
     /** 角色进入激活范围时启动boss逻辑（一次）；在范围内返回true */
     @Override
     public boolean checkListener(RoleWidget role) {
@@ -90,10 +91,13 @@
         // anything.
         if (tv2.set(getX(), getY()).sub(role.getX(), role.getY()).len() > listeningArea)
             return false;
-        // The started flag limits startBossLogic to one call even though this returns true on
-        // every call in range.
-        if (!started) {
-            started = true;
+        // isActive limits the start to one call even though this returns true on every call in
+        // range. It is set before the listener and startBossLogic run, so both already see the
+        // fight as begun.
+        if (!isActive) {
+            isActive = true;
+            if (onBossListener != null)
+                onBossListener.onStart();
             startBossLogic();
         }
         return true;
